The login form can't be finished from the keyboard. The screen has Enter/Done handling, but it is probably never attached to any field. Enter, Next or Done in the user, password or merchant field should move to the next field. In the store field it should sign in, as a tap on the login button does.

The activity implements TextView.OnEditorActionListener, and onEditorAction turns a hardware Enter or IME_ACTION_DONE into btnLogin.performClick(). In initView, though, the four fields only get setEditConfig, which attaches a text watcher. I find no place that hands the activity to a field as its editor action listener, so onEditorAction probably never runs. Even if it were attached, it treats every field alike. Enter in the user code field would fire a login attempt that only shows the password hint toast.

I want one keyboard flow through the form, in the order onClick already validates: etUserCode, etPassword, merIDEdit, braNoEdit. That is probably also the visual order. I register the activity on all four fields in initView, next to the setEditConfig calls. There are a few other options. I could tag each field's next view in the layout, or add an OnEditorActionListener inside setEditConfig. That would mix keyboard navigation into the method that only manages delete icons. Keeping the routing inside the existing onEditorAction puts the whole flow in one place. Each of the first three fields sends focus to the following one, and anything else, meaning braNoEdit, calls btnLogin.performClick(). Reusing the click keeps all validation and the login() call in one path.

I also accept IME_ACTION_NEXT, because keyboards often show Next on the earlier fields. There is one edge case. A hardware Enter reaches the listener with a key event for both down and up. With focus moving, that would advance two fields. So I consume the ACTION_UP event without acting on it and act only on the down event. A null event (a pure IME action) passes straight through, as the present null check already allows.

Two examples. First, Next (IME_ACTION_NEXT) in etUserCode. Today nothing in this class reacts. After the change, focus lands on etPassword and the action is consumed. Second, Done in braNoEdit while the password is empty. Today the handler is probably unreachable. After the change, performClick runs onClick, which stops at the password check with the login_pwd_hint toast, exactly as a button tap would. A test should pin the focus order and check that one hardware Enter advances focus by exactly one field.

@@ -151,6 +151,11 @@
         setEditConfig(etPassword);
         setEditConfig(merIDEdit);
         setEditConfig(braNoEdit);
+        // Enter, Next or Done walks through the fields in form order and signs in from the last one.
+        etUserCode.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        merIDEdit.setOnEditorActionListener(this);
+        braNoEdit.setOnEditorActionListener(this);
 
         // These values are saved by login() before each request, so they come back even after a
         // failed login; a blank value leaves its field empty.
@@ -179,13 +184,26 @@
     }
 
     /**
-     * Treats a hardware Enter key or the IME Done action as a login tap. IME actions can arrive
-     * with a null event, hence the null check; returning true consumes the key.
+     * Treats a hardware Enter key or the IME Done or Next action as moving on: the user, password
+     * and merchant fields pass focus to the following field, and the store field acts as a login
+     * tap. IME actions can arrive with a null event, hence the null check; the key-up half of a
+     * hardware Enter is consumed without acting, so one press moves only one field.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-            btnLogin.performClick();
+        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etUserCode) {
+                etPassword.requestFocus();
+            } else if (v == etPassword) {
+                merIDEdit.requestFocus();
+            } else if (v == merIDEdit) {
+                braNoEdit.requestFocus();
+            } else {
+                btnLogin.performClick();
+            }
             return true;
         }
         return false;
